One HttpPIEEOperator instance cannot be shared between threads. Each write or read keeps its connection and streams in instance fields, so two overlapping calls can overwrite each other's connection. One call's cleanup can then close or disconnect the other's. The class comment warns about this, but callers that pool or share an operator get corrupted batches or spurious IO failures. Make a single instance safe to use from several calls at once. Message IDs, the body slicing, refusal exceptions, log texts and returned lists must stay exactly as they are today.

Today write and read keep their HTTP connection and both streams in three instance fields: remoteConn, out and in. Each call opens a connection into remoteConn and gets its output stream into out. It packs the messages, writes the body, closes out and wraps the input stream into in. In finally it flushes and closes out, closes in and disconnects remoteConn, then sets all three back to null. The class comment says this plainly: one instance must not serve two calls at once.

The weakness is that the rule is only written down, not enforced. If two threads call write on the same operator, thread A can open its connection and thread B can then overwrite remoteConn and out with its own. A's slice loop then writes A's bytes into B's output stream. A's finally closes B's stream, disconnects B's connection and nulls the fields while B is still reading. At best B sees an IOException. At worst the server gets one request body with two batches interleaved. Nothing about the job needs these fields to outlive a single call. They hold per-call state only, and the finally block clears them before the method returns.

The other shared field is url, set by connect and cleared by disconnect. A call reads this.url once to open the connection and never again, but another thread can change it at any time. I read it once into a local target at the start of each call, so the whole call uses one address. I also make the field volatile, so a connect on one thread is seen by calls on another without further locking. The field stays private, connect and disconnect keep their signatures, and a caller that calls write, then disconnect, then read behaves exactly as before.

The fix is to make the connection and both streams local variables of each call and to drop the three fields. Once they are locals, write and read turn out to be the same code in several places: packing the batch, the slice loop, the refusal scan and the teardown. The teardown in particular has to take the objects as arguments now that they are locals. So I move the repeated parts into four private helpers. pack builds the SpackMessage and fills the ID list. sendBody writes the body in slices. checkRefusal scans a reply for the markers. release tears down one call's objects. The connection setup stays inline in both methods. write only sets doOutput, while read sets doInput as well, and I do not want to change what either method asks of the connection.

An easier route would be to make write and read synchronized, or to lock on a private object around each call. That makes sharing safe, but it also serialises every exchange on a shared operator, so a slow server holds up every other thread that uses it. Local state gives real concurrency at no extra cost. The only remaining shared state in a call is the message counter, and CycleCounter.getNextCount already takes its own lock. So concurrent calls still get distinct counter values within a cycle, and IDs that share a millisecond stay apart.

pack has to stay an instance method, because createMsgID is protected and a subclass may override it. Keeping the call inside pack means such an override is still used by both write and read. pack keeps the order of the present loop. It creates the ID, stamps the send time with DataFormat, adds the message, appends the ID, and finally returns transact(). The returned list of IDs is still in the same order as msgUnits. I declare it to throw Exception, because both callers already do and I do not want to guess which checked exceptions transact may raise.

Order matters in both methods. Today the connection is opened and getOutputStream is called before any message is packed. I keep that order by calling sendBody(out, pack(msgUnits, returnList)) only after out has been obtained. Packing happens after the stream is open and before the first byte is written, as now. If createMsgID or transact throws, the connection was already opened and is torn down in finally, just as today.

sendBody is the present slice loop without change, followed by out.flush(), and it leaves closing to the caller. For a 10000-byte body, offset starts at 4096. After the first write start is 4096 and offset is 4096 again. After the second write start is 8192 and offset becomes 1808. After the third write start equals length and the loop ends. So the writes are 4096, 4096 and 1808 bytes, both today and after the change. For a zero-length body, offset starts at 0, the do-while runs once with a zero-length write, start stays 0, and length>start is false, so there is exactly one empty write, as the old comment says. I move that comment onto the helper.

checkRefusal decodes the reply once with the platform charset, instead of three times. It tests "Flux Limit", then "Stress Limit", then "App Stopped" with indexOf > -1 and throws new Exception carrying the same text. A reply containing both "Stress Limit" and "App Stopped" still raises "Stress Limit", because the else-if order is kept. In write the check still runs after in.close(). In read it still runs before barray.close() and before new SpackMessage(data), so a refused reply never reaches tranparse.

release takes out, in, remoteConn and the warning text. Each method passes the text it logs today: "关闭远端连接异常" from write and "关闭流异常" from read. On the normal path out is already closed when release runs. So out.flush() may throw there, as it may today, and that stays a logged warning rather than an exception. Release never throws, so an exception from the try block is never hidden by teardown. Because the objects are locals, there is no need to null anything afterwards. The next call starts from fresh locals.

In read, spackMsg used to be created empty before the try and replaced after a successful reply. Now it starts as null and is assigned only once the reply is parsed. The final return spackMsg.getMsgList() is reached only when the try block finishes normally. Every exception, IOException or not, leaves the method through finally. So the return never sees a null, and the compiler accepts the definite assignment. In write, the old spackMsg = null line has no purpose once the SpackMessage lives inside pack.

The class comment has to change, since its last sentence becomes false. It should say that connection and streams live only inside the call, that one instance may serve several calls at once, and that each call uses the URL that was set when it started. The comment about IDs following msgUnits order moves next to the sendBody call in write, and the send-time remark moves to pack.

A test should share one operator between two threads, each writing a batch to a local HTTP endpoint that answers after a short delay. It should check that both calls return normally, that each returned list has one ID per message in input order, and that the server received two separate, complete bodies. Further cases should pin the slicing through an OutputStream that records write lengths (10000 bytes gives 4096, 4096, 1808; 0 bytes gives one 0), and the refusal order for a reply that contains two markers. One more should check that read on a refused reply throws before parsing.

@@ -21,18 +21,14 @@
 
 /**
  * Each write or read opens its own connection to the URL given to connect, and tears it down in
- * finally. The connection and streams are kept in fields, so one instance must not serve two calls
- * at once.
+ * finally. The connection and its streams live only inside the call, so one instance may serve
+ * several calls at once; each call uses the URL that was set when it started.
  */
 public class HttpPIEEOperator implements PIEEOperator{
 
 	private static final int MAX_APP_CODE = 12; //最大应用编码12位；
 	private static Logger logger = LogHelper.getLogger();
-	private String url;
-
-	private HttpURLConnection remoteConn;
-	private OutputStream out;
-	private DataInputStream in;
+	private volatile String url;
 
 	
 
@@ -52,41 +48,20 @@
 		// An empty batch returns an empty list without touching the network.
 		if( msgUnits.size() == 0 )
 			return returnList;
-		SpackMessage spackMsg = new SpackMessage();
+		// Read once, so a concurrent connect or disconnect cannot switch the target mid-call.
+		String target = this.url;
+		HttpURLConnection remoteConn = null;
+		OutputStream out = null;
+		DataInputStream in = null;
 		try {
 
-			remoteConn = (HttpURLConnection)new URL(this.url).openConnection();
+			remoteConn = (HttpURLConnection)new URL(target).openConnection();
 
 			remoteConn.setDoOutput(true);  //设置允许输出
 			out = remoteConn.getOutputStream();
 
-			Iterator it = msgUnits.iterator();
-			while( it.hasNext() )
-			{
-				SubMessage subMsg = (SubMessage)it.next();
-				// IDs are returned in the same order as msgUnits. Each message gets its send time
-				// when it is packed.
-				String msgID = createMsgID(subMsg.getSendID());
-				subMsg.setSendTime(new DataFormat().getNowDataTime());
-				spackMsg.add(subMsg);
-				returnList.add(msgID);
-			}
-
-			byte[] tmpArray = spackMsg.transact();
-			int length = tmpArray.length;
-			int start = 0;
-			// The body is written in slices of at most 4096 bytes: 10000 bytes go out as 4096,
-			// 4096 and 1808. An empty body makes one zero-length write.
-			int offset = (length >= 4096)?4096:(length);
-			do
-			{
-				out.write(tmpArray, start, offset);
-				start+=offset;
-				offset = length-start;
-				offset = (offset>4096)?4096:offset;
-
-			}while(length>start);
-			out.flush();
+			// IDs are returned in the same order as msgUnits.
+			sendBody(out, pack(msgUnits, returnList));
 
 			// The body must be complete before getInputStream sends the request and reads the
 			// reply.
@@ -95,15 +70,8 @@
 			in = new DataInputStream(remoteConn.getInputStream());
 			byte[] bytes_in = new SendRec(in, null).recieveByte();
 			in.close();
-			spackMsg = null;
-			// The reply, decoded with the platform charset, is only scanned for these refusal
-			// markers and is otherwise discarded.
-			if( new String(bytes_in).indexOf("Flux Limit") > -1)
-				throw new Exception("Flux Limit");
-			else if( new String(bytes_in).indexOf("Stress Limit") > -1)
-				throw new Exception("Stress Limit");
-			else if( new String(bytes_in).indexOf("App Stopped") > -1)
-				throw new Exception("App Stopped");
+			// The reply is only scanned for refusal markers and is otherwise discarded.
+			checkRefusal(bytes_in);
 		}
 		catch( IOException ex )
 		{
@@ -111,27 +79,7 @@
 		}
 		finally
 		{
-			if( null != out )
-			{
-				// On the normal path out is already closed here, so this flush may throw. That is
-				// only logged.
-				try { out.flush();out.close(); } catch(IOException ex1){ logger.warn("关闭远端连接异常", ex1); }
-
-				out = null;
-			}
-
-			if( null != in )
-			{
-				try { in.close(); } catch(IOException ex2){ logger.warn("关闭远端连接异常", ex2); }
-
-				in = null;
-			}
-
-			if( null != remoteConn )
-			{
-				remoteConn.disconnect();
-				remoteConn = null;
-			}
+			release(out, in, remoteConn, "关闭远端连接异常");
 
 		}
 
@@ -143,37 +91,19 @@
 		List returnList = new ArrayList();
 		if( msgUnits.size() == 0 )
 			return returnList;
-		SpackMessage spackMsg = new SpackMessage();
+		String target = this.url;
+		HttpURLConnection remoteConn = null;
+		OutputStream out = null;
+		DataInputStream in = null;
+		SpackMessage spackMsg = null;
 		try {
 
-			remoteConn = (HttpURLConnection)new URL(this.url).openConnection();
+			remoteConn = (HttpURLConnection)new URL(target).openConnection();
 			remoteConn.setDoInput(true);
 			remoteConn.setDoOutput(true);
 			out = remoteConn.getOutputStream();
 
-			Iterator it = msgUnits.iterator();
-			while( it.hasNext() )
-			{
-				SubMessage subMsg = (SubMessage)it.next();
-				String msgID = createMsgID(subMsg.getSendID());
-				subMsg.setSendTime(new DataFormat().getNowDataTime());
-				spackMsg.add(subMsg);
-				returnList.add(msgID);
-			}
-
-			byte[] tmpArray = spackMsg.transact();
-			int length = tmpArray.length;
-			int start = 0;
-			int offset = (length >= 4096)?4096:(length);
-			do
-			{
-				out.write(tmpArray, start, offset);
-				start+=offset;
-				offset = length-start;
-				offset = (offset>4096)?4096:offset;
-
-			}while(length>start);
-			out.flush();
+			sendBody(out, pack(msgUnits, returnList));
 
 			out.close();
 			//再读取远端返回的响应
@@ -188,12 +118,7 @@
 			byte[] data=barray.toByteArray();
 			// Markers are checked on the raw reply before parsing, so a refused reply never
 			// reaches tranparse.
-			if( new String(data).indexOf("Flux Limit") > -1)
-				throw new Exception("Flux Limit");
-			else if( new String(data).indexOf("Stress Limit") > -1)
-				throw new Exception("Stress Limit");
-			else if( new String(data).indexOf("App Stopped") > -1)
-				throw new Exception("App Stopped");
+			checkRefusal(data);
                         barray.close();
 			spackMsg = new SpackMessage(data); //收到响应后，解包==>填充响应的请求
 			
@@ -206,29 +131,88 @@
 		}
 		finally
 		{
-			if( null != out )
-			{
-				try { out.flush();out.close(); } catch(IOException ex1){ logger.warn("关闭流异常", ex1); }
-
-				out = null;
-			}
-
-			if( null != in )
-			{
-				try { in.close(); } catch(IOException ex2){ logger.warn("关闭流异常", ex2); }
-
-				in = null;
-			}
-
-			if( null != remoteConn )
-			{
-				remoteConn.disconnect();
-				remoteConn = null;
-			}
+			release(out, in, remoteConn, "关闭流异常");
 
 		}
 
 		return spackMsg.getMsgList();
+	}
+
+	/**
+	 * Packs msgUnits into one body and adds a message ID for each of them to msgIDs, in the same
+	 * order as msgUnits. Each message gets its send time when it is packed.
+	 */
+	private byte[] pack(List msgUnits, List msgIDs) throws Exception
+	{
+		SpackMessage spackMsg = new SpackMessage();
+		Iterator it = msgUnits.iterator();
+		while( it.hasNext() )
+		{
+			SubMessage subMsg = (SubMessage)it.next();
+			String msgID = createMsgID(subMsg.getSendID());
+			subMsg.setSendTime(new DataFormat().getNowDataTime());
+			spackMsg.add(subMsg);
+			msgIDs.add(msgID);
+		}
+		return spackMsg.transact();
+	}
+
+	/**
+	 * Writes the body in slices of at most 4096 bytes: 10000 bytes go out as 4096, 4096 and 1808.
+	 * An empty body makes one zero-length write. The stream is flushed but left open.
+	 */
+	private static void sendBody(OutputStream out, byte[] tmpArray) throws IOException
+	{
+		int length = tmpArray.length;
+		int start = 0;
+		int offset = (length >= 4096)?4096:(length);
+		do
+		{
+			out.write(tmpArray, start, offset);
+			start+=offset;
+			offset = length-start;
+			offset = (offset>4096)?4096:offset;
+
+		}while(length>start);
+		out.flush();
+	}
+
+	/**
+	 * Scans a reply, decoded with the platform charset, for the refusal markers in the order
+	 * Flux Limit, Stress Limit, App Stopped, and throws an Exception carrying the first that matches.
+	 */
+	private static void checkRefusal(byte[] reply) throws Exception
+	{
+		String text = new String(reply);
+		if( text.indexOf("Flux Limit") > -1)
+			throw new Exception("Flux Limit");
+		else if( text.indexOf("Stress Limit") > -1)
+			throw new Exception("Stress Limit");
+		else if( text.indexOf("App Stopped") > -1)
+			throw new Exception("App Stopped");
+	}
+
+	/**
+	 * Tears down the streams and the connection of one call. Failures while closing are only
+	 * logged with the given warning. On the normal path out is already closed here, so its flush
+	 * may throw; that too is only logged.
+	 */
+	private static void release(OutputStream out, DataInputStream in, HttpURLConnection remoteConn, String warning)
+	{
+		if( null != out )
+		{
+			try { out.flush();out.close(); } catch(IOException ex1){ logger.warn(warning, ex1); }
+		}
+
+		if( null != in )
+		{
+			try { in.close(); } catch(IOException ex2){ logger.warn(warning, ex2); }
+		}
+
+		if( null != remoteConn )
+		{
+			remoteConn.disconnect();
+		}
 	}
 
 	protected String createMsgID(String appCode)
